Selecting and deselecting a button with an icon looks abrupt, and its animation never stops. Vertical and the other variants keep the spin running even when nothing is selected. As a result, a newly selected button starts turning from an arbitrary angle, and deselecting it mid-turn snaps the icon upright. Each frame of a visible spin also goes through recomposition.

A spin should start from the upright position, finish its current turn at the same speed when the button is deselected, and then run no animation. All variants should behave alike. The turn stays at 750 ms, and existing calls must compile unchanged.

Two places draw a spinning icon today, and they carry the same animation twice. Vertical calls rememberInfiniteTransition at the top of its body, and the iconContent lambda in GalaxyButtonImpl does the same as soon as icon is not null. Both animate from 0 to 360 in 750 ms with LinearEasing and RepeatMode.Restart. Neither checks the flag before starting, so selected and invert only decide whether the angle is applied to the icon.

That explains the idle cost. An infinite transition keeps asking for frames for as long as it is composed. A screen of unselected buttons with icons therefore has one endless animation per button, and none of them changes a pixel. GalaxyButtons.Icon is used for weather icons, cards and the live input, so idle icon buttons are probably the common case in this program.

The same structure explains the arbitrary start angle. The transition begins when the icon enters composition, not when the button becomes selected. If a button is selected 1125 ms after its animation starts, it is one and a half turns in, so the angle is 180 degrees. The first spinning frame then shows the icon upside down, although it was upright one frame earlier.

Deselecting has the opposite flaw. Once the flag is false, the expression in both places picks the plain Modifier, and the rotation disappears at once. If the flag clears 375 ms into a turn, the icon goes from 180 degrees to 0 in a single frame. The restart from 360 to 0 is invisible because the two orientations are equal, but this jump is not.

The smallest fix would be to create the transition only while the flag is set. That removes the idle animation and makes the spin start at 0, but the transition and its angle would leave composition together on deselection, so the snap would remain. To finish a turn, something has to remember the angle after the flag clears. An Animatable held by remember does that, because it keeps its last value when the coroutine driving it is cancelled.

So I want one private composable, SpinningIcon, that both places call, and a helper, rememberSpinAngle, that owns the Animatable. The helper runs a LaunchedEffect keyed on spinning. The effect first completes any turn that is already under way and resets the angle to 0, and then starts the infinite repeat only if spinning is true. This order means that one effect covers selecting, deselecting and selecting again.

Selecting again during the finishing turn is the case that needs care. Suppose the angle is 270 degrees when the flag comes back. If I started infiniteRepeatable straight away, it would take 270 as its initial value and sweep from 270 to 360 over and over, which looks like a stutter. Because the effect finishes the open turn first, it goes from 270 to 360, resets to 0, and only then begins full turns.

The finishing turn must also keep its speed. A fixed 750 ms tween from 180 to 360 would visibly halve the speed, so the duration has to be proportional to the remaining angle. At 180 degrees half a turn is left, which gives 375 ms. At 270 degrees a quarter is left, and 187.5 rounds to 188 ms. At 360 degrees the result is 0, so that boundary value needs no special case.

With the new lines, the two examples behave as follows. The button selected after 1125 ms has rested at 0 all that time, so its spin starts at 0. The button deselected 375 ms into a turn continues from 180 degrees, reaches 360 about 375 ms later and is reset to 0, which looks identical. The effect then returns, and no animation is left running. A button that is never selected finds the angle at 0 and spinning false, so its effect ends without animating anything.

I also want to change where the angle is read. Modifier.rotate takes a plain Float, so every new angle has to be read during composition, and a selected button recomposes on each frame. Modifier.graphicsLayer with a block can read the state when the layer properties are updated instead, so a new angle updates the layer without recomposing the button. The layer then exists at rest too, with a rotation of 0. I accept that small fixed cost, because adding and removing it would bring a composition-time condition back.

Little else has to move. SpinningIcon takes the painter, the description, the sizes, the tint and the flag, so the icon is still sized by sizes.iconSize and tinted with the content color for the current enabled value. The spacers in iconContent stay where they are, so the gap between icon and text is unaffected. The signatures of Vertical and GalaxyButtonImpl do not change, and the new functions and constants are private. The comments that describe the spin should mention the finishing turn, since the icon now moves for a short while after the flag clears.

That short tail is the one thing callers will notice. For at most about 750 ms after deselection, the icon is still turning. The animated button component uses both GalaxyButtons.Vertical and GalaxyButtons.Tertiary, and it probably drives selected from some state of its own. If it also swaps the painter at the same moment, the new icon would complete the turn of the old one. That still has to be checked on screen, though I expect it to look better than the present snap. If GalaxyButtonImpl gets a null icon during the tail, SpinningIcon leaves composition, and a later icon starts upright again.

I considered routing Vertical through GalaxyButtonImpl so that the animation would exist once for that reason. Vertical stacks its icon over the label in a Column, however, and merging the two layouts would be a much larger change with a risk to sizes and padding. Sharing only the icon removes the duplicated part and leaves both layouts alone.

A test should drive the Compose clock by hand, with automatic advancing switched off, and compare images of the icon. It should pin four things: an icon selected late starts upright, one deselected at 375 ms is still rotated shortly afterwards, that same icon is upright and still once the turn has had time to finish, and selecting again during the finishing turn leads to full turns rather than a partial sweep. Running these cases against both Vertical and Tertiary shows that the two paths agree. A further check that an unselected button leaves the clock idle would guard the original waste.

@@ -5,15 +5,15 @@
  * Vertical draws its own Surface with the icon stacked over the text and does not go through
  * GalaxyButtonImpl. In every variant one remembered interaction source feeds both the click
  * handling and the default colors, and a selected button spins its icon one full turn every 750
- * ms.
+ * ms. The spin lives in SpinningIcon, which both layouts share: it starts upright, completes the
+ * turn under way when the button is deselected, and runs no animation after that.
  */
 package buttons
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -35,15 +35,18 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.GalaxyTheme
+import kotlin.math.roundToInt
 
 /**
  * Only onClick is required by every variant; Vertical also requires an icon painter, while the
@@ -221,7 +224,8 @@
 
   /**
    * Vertical has no border or shape parameters: the shape is always radius4 and the Surface gets
-   * no border. The icon is mandatory and sits above the label.
+   * no border. The icon is mandatory and sits above the label. It spins while selected is set and
+   * completes its current turn once selected is cleared.
    */
   @Composable
   fun Vertical(
@@ -236,20 +240,6 @@
     selected: Boolean = false,
     onClick: () -> Unit,
   ) {
-    // This transition is created on every composition of Vertical, whether or not the button is
-    // selected.
-    val infiniteTransition = rememberInfiniteTransition(label = "InfiniteTransition")
-    // The angle runs linearly from 0 to 360 over 750 ms and then restarts, for example 180 degrees
-    // at 375 ms. Because 360 and 0 are the same orientation, the restart shows no jump.
-    val iconAnimation by infiniteTransition.animateFloat(
-      initialValue = 0f,
-      targetValue = 360f,
-      animationSpec = infiniteRepeatable(
-        animation = tween(durationMillis = 750, easing = LinearEasing),
-        repeatMode = RepeatMode.Restart
-      ),
-      label = "iconAnimation"
-    )
     // indication = null removes the default ripple. The same interactionSource is passed to the
     // default colors, so press state reaches them through that one instance.
     Surface(
@@ -280,13 +270,12 @@
       ) {
         // The tint reads the same enabled-dependent content color as the text, so a disabled
         // button dims its icon too.
-        Icon(
+        SpinningIcon(
           painter = icon,
           contentDescription = contentDescription,
-          // The icon only spins while the button is selected.
-          modifier = Modifier.size(size = sizes.iconSize)
-            .then(if (selected) Modifier.rotate(iconAnimation) else Modifier),
+          sizes = sizes,
           tint = colors.contentColor(enabled = enabled).value,
+          spinning = selected,
         )
         // The label is lowercased and kept to one line, ending in an ellipsis when it is too wide.
         Text(
@@ -302,10 +291,86 @@
   }
 }
 
+/** One full turn of a spinning icon. An icon at this angle looks the same as one at 0 degrees. */
+private const val FULL_TURN_DEGREES = 360f
+
+/** The time one full turn takes, which also sets the speed at which an open turn is completed. */
+private const val FULL_TURN_MILLIS = 750
+
+/**
+ * The icon of a button, sized by sizes.iconSize. It turns while [spinning] is set, completes the
+ * turn under way once [spinning] is cleared, and rests upright otherwise.
+ */
+@Composable
+private fun SpinningIcon(
+    painter: Painter,
+    contentDescription: String?,
+    sizes: ButtonSizes,
+    tint: Color,
+    spinning: Boolean,
+) {
+    val angle = rememberSpinAngle(spinning)
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        // The angle is read inside the layer block and not during composition, so a new angle
+        // updates the layer without recomposing the button.
+        modifier = Modifier
+            .size(sizes.iconSize)
+            .graphicsLayer { rotationZ = angle.value },
+        tint = tint,
+    )
+}
+
+/**
+ * The current angle in degrees of an icon that turns while [spinning] is set. The angle survives a
+ * change of [spinning], which is what allows an interrupted turn to be completed. No animation
+ * runs while the icon is at rest.
+ */
+@Composable
+private fun rememberSpinAngle(spinning: Boolean): State<Float> {
+    val angle = remember { Animatable(0f) }
+    LaunchedEffect(spinning) {
+        // A change of spinning can interrupt a turn. It is completed first in either direction:
+        // when the spin stops, the icon does not snap upright, and when the spin resumes, the
+        // repeat below starts from 0 and not from the middle of a turn.
+        if (angle.value != 0f) {
+            angle.animateTo(
+                targetValue = FULL_TURN_DEGREES,
+                animationSpec = tween(
+                    durationMillis = remainingTurnMillis(angle.value),
+                    easing = LinearEasing
+                )
+            )
+            angle.snapTo(0f)
+        }
+        // The angle runs linearly from 0 to 360 and then restarts, for example 180 degrees at
+        // 375 ms. Because 360 and 0 are the same orientation, the restart shows no jump.
+        if (spinning) {
+            angle.animateTo(
+                targetValue = FULL_TURN_DEGREES,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = FULL_TURN_MILLIS, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
+        }
+    }
+    return angle.asState()
+}
+
+/**
+ * The time needed to get from [degrees] to a full turn at the normal speed, for example 375 ms
+ * from 180 degrees.
+ */
+private fun remainingTurnMillis(degrees: Float): Int =
+    ((FULL_TURN_DEGREES - degrees) / FULL_TURN_DEGREES * FULL_TURN_MILLIS).roundToInt()
+
 /**
  * Shared renderer for the GalaxyButtons variants. A null iconAlignment matches none of the
  * branches below except the text, so no icon is drawn even if one is given. invert affects only
- * the icon's rotation, not colors or borders.
+ * the icon's rotation, not colors or borders. Clearing invert lets the icon complete its current
+ * turn before it rests.
  */
 @Composable
 fun GalaxyButtonImpl(
@@ -326,18 +391,6 @@
     // Icon plus a spacer on the side facing the text; the icon spins while [invert] is set
     val iconContent: @Composable () -> Unit = {
         if (icon != null) {
-            // The transition runs whenever an icon is present, but its angle is applied only while
-            // invert is true.
-            val infiniteTransition = rememberInfiniteTransition(label = "InfiniteTransition")
-            // The timing matches Vertical: a full turn every 750 ms, restarting from 0.
-            val angle by infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 360F,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(750, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart
-                ), label = "iconAnimation"
-            )
             // One spacer width is used on either side, so the gap between icon and text is
             // sizes.iconPaddingValues for both LEFT and RIGHT.
             val spacerModifier = Modifier.width(sizes.iconPaddingValues)
@@ -348,13 +401,12 @@
             )
             // The icon is sized by sizes.iconSize and tinted with the enabled-dependent content
             // color.
-            Icon(
+            SpinningIcon(
                 painter = icon,
                 contentDescription = contentDescription,
-                modifier = Modifier
-                    .size(sizes.iconSize)
-                    .then(if (invert) Modifier.rotate(angle) else Modifier),
-                tint = colors.contentColor(enabled).value
+                sizes = sizes,
+                tint = colors.contentColor(enabled).value,
+                spinning = invert,
             )
             // For LEFT, the spacer follows the icon, again facing the text.
             if (iconAlignment == IconAlignment.LEFT) Spacer(
